On the agreements step of the get-started flow, answers can only be flipped one at a time, and nothing shared between the screens says whether every agreement is accepted. Let a view accept or decline all agreements in one action, and let it observe whether all of them are accepted, so that it can offer a select-all control. An empty list must not count as accepted. Observers should not be notified when nothing changes. Toggling a single agreement stays as it is.

The view model offers one way to change an agreement answer: toggleAgreementAnswer takes an index, flips the answer object at that index and assigns the list to agreementAnswers. AgreementsAdapter calls it with the row position from its checkbox listener, which suits a single row. A select-all control would have to read the list, work out which indexes need flipping and call the function once for each. Each of those calls notifies the observers of agreementAnswers. Any view that wants to know whether everything is accepted also has to compute that for itself.

I want two additions that belong together: setAllAgreementAnswers(accepted), which gives every answer the same value, and allAgreementsAccepted, a LiveData<Boolean> derived from agreementAnswers. I prefer an explicit Boolean to a toggle-all function, because a toggle would need a rule for a mixed list, and calling it twice would undo the first call. With a Boolean, a repeated call is harmless. I keep the existing habit of changing the answer objects in place and assigning a copied list, because the request or the adapter may hold the same objects, and replacing them here could leave those holders with old answers.

For the derived state I use a MediatorLiveData with agreementAnswers as its source. It recomputes after single toggles, bulk changes and a freshly assigned list alike, so no writer has to remember to update a second field. I expose it as plain LiveData because only the mediator should write it. The cost is that a mediator follows its source only while it has an active observer. Reading its value without observing it can therefore return a stale result, starting with the initial false, and the comment on the property has to say so.

Take three answers holding true, false, false. Today, accepting all of them means calling toggleAgreementAnswer(1) and toggleAgreementAnswer(2), which assigns agreementAnswers twice. With the new function, setAllAgreementAnswers(true) gives true, true, true with one assignment, and an observed allAgreementsAccepted goes from false to true. A later toggleAgreementAnswer(0) gives false, true, true, and the state returns to false.

The empty list needs care, because all returns true when there are no elements. A select-all box would then appear ticked before any agreements have loaded, so the derived state also requires a non-empty list, and it treats null as not accepted. In setAllAgreementAnswers the same property of all is useful: an empty list already matches either value, so the function returns without notifying anyone, and a null list returns early too. The mediator likewise sets its value only when the result differs, so toggling one of several unaccepted answers does not re-emit false.

Tests should pin down the mixed list in both directions, the empty list giving false, a single notification for each bulk change and none for a repeated one. They need an active observer on allAgreementsAccepted, or they will see only the initial value. One thing still has to be checked before a view uses this: the adapter's listener toggles on every checkbox callback, so if rows are rebound with that listener attached, setting the checked state from code could flip an answer back.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import nordelin.app2.data.api.request.getStarted.PostGetStartedRequest
@@ -41,6 +42,22 @@
             value = mutableListOf()
         }
     }
+    /**
+     * True when there is at least one agreement answer and all of them are accepted. An empty list
+     * gives false. The value follows agreementAnswers only while this LiveData has an active
+     * observer, so observe it instead of reading its value directly.
+     */
+    val allAgreementsAccepted: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(agreementAnswers) { answers ->
+                val accepted = answers != null && answers.isNotEmpty() && answers.all { it.answer }
+                if (value != accepted) {
+                    value = accepted
+                }
+            }
+        }
+    }
     var accountConfiguration: AccountDataConfiguration? = null
     /**
      * agreementIndex must be a valid index into the current list. The list is copied, but the
@@ -54,4 +71,20 @@
         }
         agreementAnswers.value = answers
     }
+
+    /**
+     * Gives every agreement the same answer. The answer objects are changed in place and a copy of
+     * the list is assigned with setValue, so this must run on the main thread. Observers are
+     * notified once, or not at all when every answer already has the requested value.
+     */
+    fun setAllAgreementAnswers(accepted: Boolean) {
+        val answers = agreementAnswers.value?.toMutableList() ?: return
+        if (answers.all { it.answer == accepted }) {
+            return
+        }
+        answers.forEach { answer ->
+            answer.answer = accepted
+        }
+        agreementAnswers.value = answers
+    }
 }
